The chat list never recycles rows. Every time the list asks for a row it inflates a brand-new layout, even when it hands back an old row that could be reused. In a long conversation, scrolling and each new message rebuild the visible rows for nothing. The adapter should let the list keep the two row layouts apart, one for the local player's own messages and one for everyone else, and reuse rows of the right kind. A reused row must show only its current message's name, text, background and avatar, never a leftover from the previous message.

Each row of the chat list comes from getView. That method picks one of two layouts by the sender's side: my_chat_row when the chat's side is Side.South and chat_row otherwise. It then fills in the sender label, the message text, the avatar and the team background. The inflation step has two branches on convertView. When convertView is null it inflates the layout for the side. When convertView is not null it assigns convertView to row and then, a line later, overwrites row with a freshly inflated layout, again chosen by side. So the recycled view is thrown away every time, and every call costs a full layout inflation.

The comment in that branch explains why. A recycled view might have been built from the other layout, and reusing a chat_row for a South message would show the wrong shape. That worry is real, but throwing the recycled row away is not the answer. The adapter reports no view types, so BaseAdapter's defaults apply: getViewTypeCount is 1 and getItemViewType is 0. With one shared pool, the ListView can pass any scrapped row to any position, which is why the code does not trust convertView.

The proper fix is to tell the ListView there are two kinds of row. I override getViewTypeCount to return 2, and getItemViewType to return one constant for a South chat and another for every other side. The ListView then keeps one recycle pool per type and only passes a convertView whose type matches the position. Inside getView a non-null convertView is always the right layout, and it can be rebound as it is.

I considered keeping the inflate-always approach and checking the layout of the recycled row, for example by looking for something unique to my_chat_row. That duplicates what the framework already does once the view types are declared, and it still inflates whenever the pools mix. I also considered a view holder stored as the row's tag to avoid the findViewById calls. But getView already sets the row's tag to the SRChat it shows, and code elsewhere may read that tag. Replacing it with a holder could break such a reader, so the tag stays as the chat. The findViewById lookups stay too; they are cheap next to inflation, which is the cost this change removes.

The side test now has two users, getItemViewType and the inflation helper, so I pull it into a small private predicate, isOwnChat, that compares the chat's side with Side.South. Inflation moves into a private helper that takes a view type and inflates my_chat_row for the own type and chat_row for the other. It keeps the null parent that the current calls pass, so the inflated rows' layout behaviour does not change. getView then reads: if convertView is null, inflate the row for getItemViewType(position); otherwise cast convertView to ViewGroup and use it.

Reusing a row means every bit of per-message state must be rewritten on each bind, or stale content will show. I go through what getView sets. The row tag is set to the current chat on every call. The name label and message text are set each time. The background is set in both branches of the team check, red for Team.Red and green otherwise. The avatar is also set in both branches, through Glide when the URL is non-null and with setImageResource when it is null. So nothing carries over by mistake, except in one case.

That case is an asynchronous image load. Suppose a row showed a message with a profile URL, and Glide's download for that URL has not finished. The row is then recycled for a message whose URL is null. The null branch calls setImageResource with the smiley, and the old Glide request is still pending. When it completes, it writes the previous sender's picture into this row's ImageView. Today this never happens, because each bind gets a fresh ImageView. Once rows are reused, it can. In the null branch I call Glide.clear on the profile photo before setting the smiley, which cancels any request tied to that view. The non-null branch needs nothing extra, because starting a new Glide load into a view already replaces the request that view had.

An example with concrete values. The list holds two messages: position 0 from a West player with a URL, and position 1 from South with a null URL. Under the current code the ListView asks for position 1 and may pass a scrapped chat_row as convertView. The code discards it and inflates a new my_chat_row, so every row costs an inflation. Under the new code, getItemViewType(0) returns VIEW_TYPE_OTHER and getItemViewType(1) returns VIEW_TYPE_OWN. The ListView will only pass position 1 a recycled my_chat_row, or null if it has none, and a reused row gets its name, text, tag, background and smiley rebound in place.

A second example covers the avatar race. Position 5 is from East with a URL, and position 9 is from North with a null URL. Both are the other type and share a pool. If position 5's row scrolls away mid-load and is reused for position 9, the new code clears Glide on that ImageView before showing the green or red smiley. The smiley stays. Without the clear, the East player's picture would pop in once the download finished.

Some edge cases. getItemViewType must return a value from 0 up to getViewTypeCount minus one, and the two constants are 0 and 1 with a count of 2, so that holds. getItemViewType indexes chats by position, just as getItem and getView do, so the range assumptions are the same. A side whose team is neither Red nor anything special still gets the green defaults; that logic is untouched. The choice of layout still depends only on whether the side is South, so which messages use my_chat_row stays the same.

Callers are unaffected. GameDialog constructs the adapter with the activity and calls addChat, and SRChatPopup reads getCount and uses the last index. Neither constructor nor public method changes, and addChat still appends and calls notifyDataSetChanged. I reword the comment above addChat: after the notification, rows already on screen go through the recycled path and are rebound rather than rebuilt. The old comment inside the convertView branch described the discard-and-inflate behaviour and becomes false, so it goes, and a short note about same-type recycling takes its place. The class header comment gets a sentence saying the two layouts are separate view types and rows are rebound in place.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the same value for every South chat and a different value for every other side. getView returns the very convertView it was given when one is passed. Binding a South chat into a recycled my_chat_row that last showed another South chat should leave the new name, shown as the sender's name followed by " said", the new message and the new tag. A row first bound with a URL and then rebound with a null URL should end up showing the team smiley.

The team and Glide call chain for the URL case stays as it is: centreCrop, the smiley placeholder and the cross-fade. Colours, label text and layouts all stay the same. The only difference a user notices is that rows are no longer built from scratch on every pass, and a stale photo cannot land in a reused row.

@@ -3,7 +3,8 @@
  * the list, and getView builds one row per message. Messages from Side.South use the my_chat_row
  * layout and all others use chat_row. The avatar and row background are red for Team.Red and green
  * otherwise. The avatar is loaded from the chat's URL through Glide, with the team smiley as
- * placeholder, or shows just the smiley when the URL is null.
+ * placeholder, or shows just the smiley when the URL is null. The two layouts are reported as
+ * separate view types, so recycled rows are rebound in place instead of being inflated again.
  */
 package com.telreno.spades.view;
 
@@ -33,6 +34,14 @@
 	 */
 	private final List<SRChat> chats=new ArrayList<SRChat>();
 	private final LayoutInflater inflater;
+
+	/**
+	 * Rows for the local player's own messages (Side.South) and rows for everyone else come from
+	 * different layouts, so the ListView keeps a separate pool of recycled rows for each.
+	 */
+	private static final int VIEW_TYPE_OWN=0;
+	private static final int VIEW_TYPE_OTHER=1;
+	private static final int VIEW_TYPE_COUNT=2;
 	
 	public ChatListViewCustomAdapter(SRActivity activity){
 		this.activity=activity;
@@ -54,29 +63,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * South's messages use the my_chat_row layout and every other side uses chat_row; telling the
+	 * ListView which is which means a recycled row always comes from the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnChat(chats.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup row;
 		final SRChat chat=chats.get(position);
 		
 		if(convertView ==null )
 		{
-			if(chat.getSide()==Side.South){
-				row = (ViewGroup) inflater.inflate(R.layout.my_chat_row, null);
-			}else{
-				row = (ViewGroup) inflater.inflate(R.layout.chat_row, null);
-			}
+			row = inflateRow(getItemViewType(position));
 		}
 		else
 		{
-			// Even when a recycled convertView arrives, a fresh row is inflated from the layout
-			// that matches this chat's side, so a row built for the other side is never reused for
-			// this message.
+			// The ListView only hands back a row of the same view type, so a recycled row already
+			// has the layout matching this chat's side and is rebound in place. Everything below
+			// is set on every call, so nothing from the row's previous message survives.
 			row = (ViewGroup) convertView;
-			if(chat.getSide()==Side.South){
-				row = (ViewGroup) inflater.inflate(R.layout.my_chat_row, null);
-			}else{
-				row = (ViewGroup) inflater.inflate(R.layout.chat_row, null);
-			}
 		}
 		
 		row.setTag(chat);
@@ -107,6 +121,9 @@
 			// centre-cropped with a cross-fade.
 			Glide.with(activity).load(url).centerCrop().placeholder(drawableId).crossFade().into(profilePhoto);
 		} else {
+			// A recycled row may still have a Glide load in flight for the previous message's
+			// picture; cancel it so it cannot later replace the smiley.
+			Glide.clear(profilePhoto);
 			profilePhoto.setImageResource(drawableId);
 		}
 		
@@ -119,8 +136,26 @@
 	}
 
 	/**
+	 * A chat is shown as the local player's own when it was sent from Side.South.
+	 */
+	private boolean isOwnChat(SRChat chat) {
+		return chat.getSide()==Side.South;
+	}
+
+	/**
+	 * Inflates a new row from the layout that belongs to the given view type.
+	 */
+	private ViewGroup inflateRow(int viewType) {
+		if(viewType==VIEW_TYPE_OWN){
+			return (ViewGroup) inflater.inflate(R.layout.my_chat_row, null);
+		}
+		return (ViewGroup) inflater.inflate(R.layout.chat_row, null);
+	}
+
+	/**
 	 * notifyDataSetChanged makes the attached ListView query getCount and getView again, so the
-	 * new message appears as the last row.
+	 * new message appears as the last row; rows already on screen are rebound through the
+	 * recycled path rather than inflated again.
 	 */
 	public void addChat(final SRChat chat) {
 		chats.add(chat);
